If the video details screen is destroyed and rebuilt while the user is writing a comment, for instance because the system reclaims memory, confirming the text crashes the screen and the comment is lost. It no longer knows what was being answered. A comment confirmed after such a rebuild should go exactly where it would have gone otherwise, whether it is a new comment, a reply to a comment or a reply inside a thread, including replies started from the reply-or-delete menu. What is sent in the ordinary case must stay as it is.

The screen hands the writing of a comment to another activity and waits for its result. Between those two moments it has to remember what the text answers, and it does so in three plain fields: shareCommentBean, topId and isP. onActivityResult reads them back to work out the two ids it passes to senComment. Nothing writes those fields anywhere but memory.

That is fine while the same activity object is alive, but Android does not promise that. While the editor is in front, this activity is stopped, and the system may destroy it to reclaim memory, or rebuild it after a configuration change if the manifest leaves that to the platform, which I would still have to check. In either case a new instance is created and the editor's result is delivered to that one.

In the new instance the fields hold their initial values. isP is true, because that is its initialiser, and shareCommentBean is null. An OK result with data therefore goes into the first branch and calls getTopCommentId on null, which throws. The user has just confirmed a text and sees the screen crash, and the text is gone with it.

The nested reply shows that a null check alone would be no cure. Take a tapped reply with id "57" under a parent with id "40". In the ordinary case isP is false, and the present lines send "57" as the reply id and "40" as the comment id. After a rebuild, both the ids and the fact that this was a nested reply are lost. Skipping the post would avoid the crash and still throw away what the user wrote.

So the target has to be part of the saved instance state. The obvious route is to save the three fields as they are, but that means putting a whole PopularCommentBean in the bundle, and I would have to confirm that it is serializable. It would also store an author name and whatever else the bean carries, when only ids matter once the editor is open.

What onActivityResult really needs is two strings, the reply id and the comment id. The flag exists only to say how to derive them from the bean later. If each entry point works them out at the moment of the tap, the flag, the bean and topId have no further job, and what remains is small enough to save with putString. I prefer that to persisting an indirect description and decoding it afterwards.

The three entry points already know their mapping. A reply to a listed comment uses getTopCommentId as the reply id and getId as the comment id. A reply inside a thread uses the tapped item's getId and the commentId argument. The comment box uses "0" for both with an empty author name, which today it expresses by filling a placeholder bean; passing those three values directly says the same thing with less ceremony.

replyComment then becomes the single place that opens the editor. It takes the two ids and the author name, stores the ids in pendingReplyCommentId and pendingCommentId, and starts the editor with the same title and the same 0x1111 request code. The nested handler currently starts the editor on its own with the same title expression, so routing it through replyComment changes nothing for the user and closes a second path that could forget to record the target.

The reply-or-delete menu needs care because it sits between the tap and the editor. Both reply handlers open it for the user's own comments, and its reply option leans on isP having been set beforehand. With the flag gone, delete has to receive the two ids and hand them on when reply is chosen. Its id and position parameters can go: the ids that matter come from the bean or the new arguments, and the click callback has its own position. The method is private, so only the two calls in the handlers follow.

On the saving side, onSaveInstanceState writes both strings, and onCreate reads them back when a bundle is present. The order is safe: the ids are stored before startForResult is called, so they are in place before this activity can be stopped behind the editor. The framework delivers the result only after onCreate has finished, and initData has by then taken the news id and user id again, so senComment has everything it needs. News screens start this activity with an explicit Intent, and that Intent is kept across a rebuild.

With the values from before, the new lines store "57" and "40" when the nested reply is tapped. They go into the bundle, come back in onCreate, and senComment receives "57" and "40" whether or not the activity was rebuilt. A fresh comment stores "0" and "0" and sends the same pair, where today a rebuilt screen throws. For a listed comment with id "40" and a top id of "0", the call gets "0" and "40" as it does now.

A few edge cases remain. Leaving the editor without confirming keeps the last ids in memory, but every opening of the editor passes through replyComment and overwrites them, so they cannot reach a later comment. A null id is saved and restored as null, so the request sees what it would have seen before. An instance that never opened the editor saves two nulls, which nothing reads until an editor result arrives, and that requires a prior call to replyComment. Restoring the menu itself is a separate matter and no confirmed text depends on it.

isP, topId and shareCommentBean are package-private, so strictly another class in the package could read them. That is improbable for the internal state of an activity, but a search of the package before merging settles it. The overview comment at the top mentions a stored target comment and a mode flag, and the comment beside the comment box mentions a placeholder comment; both have to describe the ids instead.

A test should launch the screen with a news item, start each of the three kinds of reply, recreate the activity, deliver an OK result with a text, and check the reply id and comment id handed to the comment request. The same three cases without the recreation pin down that ordinary posting is unchanged. The menu deserves its own pair, one for a listed comment and one for a nested reply, because there the ids travel through the dialog callback and a delayed runnable before they are stored.

@@ -2,8 +2,8 @@
  * Plays one news video and lists its comments, letting the user praise, share, post, reply to or
  * delete comments. The NewsBean from the launching intent drives everything: onCreate reads it
  * first, builds the title, player and comment adapter from it, then fetches comments into the
- * adapter. Reply taps store the target comment and a mode flag, open the comment editor for a
- * result, and onActivityResult uses that shared state to post the text; each successful post or
+ * adapter. Reply taps store the two target ids, which are kept in the instance state, and open the
+ * comment editor for a result; onActivityResult posts the text to those ids; each successful post or
  * delete fetches the list again. Player pause, resume and release follow the activity lifecycle.
  */
 package com.bm.pollutionmap.activity.news;
@@ -79,6 +79,11 @@
         // initData must run first because initView, loadData and every handler read mNewsBean and
         // id; loadData follows initView because its callback feeds the adapter created there.
         initData(getIntent());
+        if (savedInstanceState != null) {
+            // The editor may still be open above a rebuilt activity; its result needs these ids.
+            pendingReplyCommentId = savedInstanceState.getString(STATE_REPLY_COMMENT_ID);
+            pendingCommentId = savedInstanceState.getString(STATE_COMMENT_ID);
+        }
         initView();
         loadData();
         setListener();
@@ -179,28 +184,27 @@
      */
     @Override
     public void onReplyClick(View view, int position, PopularCommentBean item) {
-        // Marks a top-level reply, so onActivityResult sends topCommentId as the reply id and this
-        // comment's id as the comment id. A comment by the current user that is not itself a reply
-        // opens the reply-or-delete menu instead of the editor.
-        isP = true;
+        // A top-level reply sends topCommentId as the reply id and this comment's id as the comment
+        // id. A comment by the current user that is not itself a reply opens the reply-or-delete
+        // menu instead of the editor.
         String uid = PreferenceUtil.getUserId(this);
         if (TextUtils.equals(item.getCommentUserId(), uid) && TextUtils.isEmpty(item.getReplyUserName())) {
             //删除评论
-            delete(item.getId(), position, item);
+            delete(item, item.getTopCommentId(), item.getId());
         } else {
-            replyComment(item);
+            replyComment(item.getTopCommentId(), item.getId(), item.getCommentUserName());
         }
     }
 
     /**
      * 删除评论
-     * @param id
-     * @param position
      * @param item
-     */
-    private void delete(final String id, final int position, PopularCommentBean item) {
-        // Shows a two-item menu in which index 0 replies and index 1 deletes; both act on the item
-        // passed in.
+     * @param replyCommentId reply id to send if the user chooses to reply
+     * @param commentId comment id to send if the user chooses to reply
+     */
+    private void delete(PopularCommentBean item, final String replyCommentId, final String commentId) {
+        // Shows a two-item menu in which index 0 replies to the ids passed in and index 1 deletes
+        // the item.
         String[] items = new String[]{getString(R.string.reply), getString(R.string.delete)};
         Bundle args = new Bundle();
         args.putStringArray("items", items);
@@ -217,7 +221,7 @@
                                                     mListView.postDelayed(new Runnable() {
                                                         @Override
                                                         public void run() {
-                                                            replyComment(bean);
+                                                            replyComment(replyCommentId, commentId, bean.getCommentUserName());
                                                         }
                                                     }, 100);
 
@@ -241,43 +245,47 @@
                                             }});
         }
 
-    private void replyComment(PopularCommentBean item) {
-
-        // Stores the target comment for onActivityResult, then opens the editor titled with the
-        // reply label and the author name; 0x1111 is the request code checked on return.
-        shareCommentBean = item;
-                    ShareEditCommentActivity.startForResult(VideoDetailsActivity.this,   getString(R.string.reply) + shareCommentBean.getCommentUserName(), 0x1111);
-
-    }
-
-    /**
-     * Comment being replied to, set before the editor opens and read when its result arrives.
-     */
-    PopularCommentBean shareCommentBean;
-    /**
-     * Id of the parent comment for a nested reply, set only by the five-argument onReplyClick.
-     */
-    String topId;
-    /**
-     * Chooses how onActivityResult maps ids: true for a reply to a comment or a new comment, false
-     * for a reply inside a thread.
-     */
-    boolean isP =true;
+    private void replyComment(String replyCommentId, String commentId, String userName) {
+        // Stores the target ids for onActivityResult, then opens the editor titled with the reply
+        // label and the author name; 0x1111 is the request code checked on return. Every way of
+        // writing a comment goes through here, so the ids always belong to the open editor.
+        pendingReplyCommentId = replyCommentId;
+        pendingCommentId = commentId;
+        ShareEditCommentActivity.startForResult(VideoDetailsActivity.this, getString(R.string.reply) + userName, 0x1111);
+    }
+
+    private static final String STATE_REPLY_COMMENT_ID = "pendingReplyCommentId";
+    private static final String STATE_COMMENT_ID = "pendingCommentId";
+    /**
+     * Reply id to send with the text being written, set before the editor opens and read when its
+     * result arrives.
+     */
+    private String pendingReplyCommentId;
+    /**
+     * Comment id to send with the text being written, set and read together with
+     * pendingReplyCommentId.
+     */
+    private String pendingCommentId;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity can be destroyed while the editor is in front; onCreate reads these back
+        // before the editor's result is delivered.
+        outState.putString(STATE_REPLY_COMMENT_ID, pendingReplyCommentId);
+        outState.putString(STATE_COMMENT_ID, pendingCommentId);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for the editor's request code with data posts anything. Example: a new
-        // comment from the comment box has id and topCommentId both "0", so with isP true it sends
-        // "0" and "0"; a nested reply instead sends the tapped comment's id as the reply id and
-        // topId as the comment id.
+        // comment from the comment box sends "0" and "0"; a nested reply sends the tapped comment's
+        // id as the reply id and its parent's id as the comment id.
         if (resultCode == RESULT_OK && requestCode == 0x1111) {
             if(data != null) {
                 String result = data.getStringExtra("result");
-                if(isP){
-                    senComment(id, userId, shareCommentBean.getTopCommentId(), shareCommentBean.getId(), result);
-                }else{
-                    senComment(id, userId, shareCommentBean.getId(),topId, result);
-                }
+                senComment(id, userId, pendingReplyCommentId, pendingCommentId, result);
             }
         }
     }
@@ -301,16 +309,13 @@
 
     @Override
     public void onReplyClick(View view, int topPosition, int position, PopularCommentBean item, String commentId) {
-        // Nested reply path: the tapped reply and its parent's id are stored first, so both the
-        // menu's reply option and the editor result use them. A null item does nothing.
-        isP= false;
+        // Nested reply path: the tapped reply's id is the reply id and its parent's id is the
+        // comment id, both from the menu's reply option and directly. A null item does nothing.
         if(item != null){
-            shareCommentBean = item;
-            topId = commentId;
             if (TextUtils.equals(item.getCommentUserId(), userId) && TextUtils.isEmpty(item.getReplyUserName())) {
-                delete(item.getId(), topPosition, item);
+                delete(item, item.getId(), commentId);
             } else {
-                ShareEditCommentActivity.startForResult(VideoDetailsActivity.this,  getString(R.string.reply) + item.getCommentUserName(), 0x1111);
+                replyComment(item.getId(), commentId, item.getCommentUserName());
             }
         }
     }
@@ -353,18 +358,13 @@
                 break;
             case R.id.comment_text:
                 // Writing a comment needs a login; otherwise the login screen opens and nothing is
-                // stored. A logged-in user gets a placeholder comment with ids "0" and an empty
-                // name, so the editor title is just the reply label.
+                // stored. For a logged-in user a new comment has both ids "0" and an empty name, so
+                // the editor title is just the reply label.
                 if (!PreferenceUtil.getLoginStatus(mContext)) {
                     Intent loginIntent = new Intent(mContext,QuickLoginActivity.class);
                     startActivity(loginIntent);
                 } else {
-                    PopularCommentBean  item = new PopularCommentBean();
-                    isP =true;
-                    item.setId("0");
-                    item.setTopCommentId("0");
-                    item.setCommentUserName("");
-                    replyComment(item);
+                    replyComment("0", "0", "");
                 }
 
                 break;
